When the attachment screen holds several attachments and one of them is open, any recreation of the activity throws the user back to the list. Rotating the device, switching the system theme, or returning after the process was killed all do this, and the user has to find and tap the file again. The screen should come back showing the attachment that was open, downloading it again if needed. If the list was showing, it should come back to the list. The single-attachment case, back navigation and the toolbar buttons should keep working as they do today.

Today `updateUI` runs from scratch every time the activity is created. It reads the policy id and the JSON list from the intent extras, registers the download observer, and calls `init`. `init` chooses the starting state from the list size alone. An empty list finishes the screen. One attachment is opened directly through `detailAttach`. Two or more always start with `listAttach`, which clears `attachClicked`. `updateUI` receives `savedInstanceState` but ignores it. Nothing records which attachment was open, so after recreation the list-size rule is all that is left.

For one attachment that rule already does the right thing, because recreation simply reopens the only file. For several attachments it loses the user's place. The open attachment lives only in `attachClicked`, an instance field that disappears with the activity. That is the gap I want to close.

My plan is to save the position of the open attachment in `mListAttach` in `onSaveInstanceState` and read it back in `updateUI`. In `init`, when there are two or more attachments and a valid saved position exists, I call `detailAttach(policyId, mListAttach.get(position))` instead of `listAttach()`. A position is enough because the list comes from the same intent extras every time. Android hands the original intent back on recreation, including after process death, so the same JSON parses into the same order. Gson builds new objects, but index 1 still refers to the same attachment.

I considered saving the whole attachment as JSON, or saving its file name and searching the list for it. Gson is already injected, so either would work. Both add a second copy of data the intent already carries, and matching by file name would break if two attachments share a name. I also considered keeping the downloaded bytes so the file does not have to be fetched again. I reject that. A PDF or image can easily exceed what a saved-state bundle can carry, and a bundle that is too large crashes the app when the state is saved. Downloading again through `detailAttach` reuses the existing path: loading dialog, hidden result area, hidden share icon until the load succeeds. The only cost is one more request.

To find the position when saving, I use `mListAttach.indexOf(attachClicked)`. The adapter is built over `mListAttach`, and its click callback passes the tapped item to `detailAttach`, so `attachClicked` should be one of the list's own objects. `indexOf` therefore finds it, whether or not the model class overrides `equals`. When `attachClicked` is null, which means list mode, or when `mListAttach` is null, I store -1. I give that value a name, `NO_ATTACH_INDEX`, so the field's default and the fallback in `getInt` read the same. I also guard against a null list. `gson.fromJson` returns null for a null JSON string, and `init` only copes with that through `Helper.isNullOrEmpty`, so `mListAttach` can be null when `onSaveInstanceState` runs. A small `isValidAttachIndex` check keeps `init` from indexing outside the list, so a stale or odd value quietly falls back to the list.

The restore branch comes after the existing one-attachment branch. The empty and single cases therefore keep their current order and results, and the saved position only matters in the many-attachments case. The saved value is read only when `savedInstanceState` is not null. A fresh launch from the health insurance screen still behaves exactly as before, even if some other value happened to be in the bundle.

Back handling needs no change. After a restore, `attachClicked` is set by `detailAttach` and the list has more than one item, so `onBackPressed` goes to `listAttach()`. That is what the user would have got before the rotation. The right toolbar button works the same way: `attachClicked` is non-null, so it acts as share, and share only fires once the new download has stored the bytes again.

One edge case is a failed download. If the error dialog is up when the activity is recreated, `attachClicked` is still set, so the position is saved. The recreated screen tries the download again instead of showing the error twice, which is reasonable behaviour. A related timing question is whether the view model survives recreation and its LiveData re-emits the old bytes. The observer is registered in `updateUI` before `init`, but LiveData probably delivers only once the activity is started. By then `detailAttach` has already set `attachClicked`, so the observer would see the restored attachment rather than null. I still need to check how the view model is scoped.

Here are two examples with three attachments. First, the user opens the second attachment and rotates the device. With the current lines, `init` sees a size of 3, calls `listAttach()`, and the list returns with `attachClicked` null and the home icon on the right. With the new lines, `outState` holds 1. `init` skips the single-attachment branch, finds 1 valid for a size of 3, and calls `detailAttach` with the second item. The loading dialog shows, the toolbar title becomes that item's file type name, and the share icon appears once the file loads. Second, the user rotates while the list is showing. The saved value is -1, `isValidAttachIndex(-1)` is false, and `listAttach()` runs as it does today.

Some comments would become false and need fixing. The header comment at the top of the class says that with several attachments the screen shows a list. The comment above the branch in `init` says two or more start on the list. Both need to mention the reopen-after-recreation case. The new field and key get short comments in the style of the existing ones. The intent keys in `BUNDLE_KEY` stay untouched: the saved-state key is private to this class and is never part of the contract with callers that build the intent.

For tests, an activity scenario with a list of three attachments should cover four cases. After opening the second item and recreating, `downloadAttach` should be requested again for that same item, the list should be gone, and a back press should bring the list back. After recreating in list mode, the list should show and no download should be requested. With a single attachment, recreation should still open it directly. With a saved position outside the list, the screen should start on the list without crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows the attachments of one policy, which arrive as a policy id and a JSON list in the intent
- * extras. With one attachment the screen opens it at once; with several it shows a list, and
- * tapping an item calls detailAttach, which asks the view model to download the file. The result
+ * extras. With one attachment the screen opens it at once; with several it shows a list, unless
+ * the activity is being recreated while an attachment was open, in which case that attachment is
+ * opened again. Tapping an item calls detailAttach, which asks the view model to download the
+ * file. The result
  * comes back through the LiveData observed in implementListeners and is shown as a PDF or an
  * image. attachClicked holds the open attachment and decides what back and the toolbar's right
  * button do; once the bytes load, sharing writes them to the cache directory and sends them
@@ -63,6 +65,15 @@
 public class ViewAttachActivity extends BaseActivity<ActivityViewAttachBinding, ViewAttachViewModel> implements HasAndroidInjector, ViewAttachNavigator {
 
     private static final String TAG = ViewAttachActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the position in mListAttach of the attachment that was open, so a
+     * recreated screen with several attachments opens it again instead of the list.
+     */
+    private static final String STATE_OPEN_ATTACH_INDEX = "state_open_attach_index";
+    /**
+     * Position meaning that no attachment was open and the screen starts as usual.
+     */
+    private static final int NO_ATTACH_INDEX = -1;
 
     @Inject
     DispatchingAndroidInjector<Object> fragmentDispatchingAndroidInjector;
@@ -84,6 +95,11 @@
      * Holds the dialog returned by Helper.showProgressDialog so hideLoadingView can close it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Position of the attachment to reopen after recreation, or NO_ATTACH_INDEX when init should
+     * follow its usual rules.
+     */
+    private int restoredAttachIndex = NO_ATTACH_INDEX;
 
     @Override
     protected ViewAttachViewModel getViewModel() {
@@ -117,6 +133,11 @@
             // The TypeToken keeps the element type of the list, which a plain ArrayList.class
             // would lose to erasure, so Gson builds GetAttachByPolicyData objects.
             mListAttach = gson.fromJson(jsonAttach, type);
+        }
+        // A saved position is only honoured when the activity is recreated; a fresh start always
+        // follows the rules in init.
+        if (savedInstanceState != null) {
+            restoredAttachIndex = savedInstanceState.getInt(STATE_OPEN_ATTACH_INDEX, NO_ATTACH_INDEX);
         }
         implementListeners();
         init();
@@ -220,11 +241,17 @@
         AttachAdapter adapter = new AttachAdapter(mListAttach, data -> detailAttach(policyId, data));
         binding.rvAttach.setAdapter(adapter);
         // No attachments finishes the screen. Exactly one is opened directly, and back then
-        // finishes; two or more start on the list.
+        // finishes; two or more start on the list, unless the attachment that was open before
+        // the activity was recreated is opened again.
         if (Helper.isNullOrEmpty(mListAttach)) {
             finish();
         } else if (mListAttach.size() == 1) {
             detailAttach(policyId, mListAttach.get(0));
+        } else if (isValidAttachIndex(restoredAttachIndex)) {
+            // The bytes are not kept across recreation, so the attachment is downloaded again.
+            int index = restoredAttachIndex;
+            restoredAttachIndex = NO_ATTACH_INDEX;
+            detailAttach(policyId, mListAttach.get(index));
         } else {
             listAttach();
         }
@@ -240,6 +267,24 @@
         } else {
             listAttach();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored, not the downloaded bytes, which could be far larger than a
+        // saved-state bundle allows; the list itself comes back from the intent extras.
+        int openIndex = attachClicked == null || mListAttach == null
+                ? NO_ATTACH_INDEX
+                : mListAttach.indexOf(attachClicked);
+        outState.putInt(STATE_OPEN_ATTACH_INDEX, openIndex);
+    }
+
+    /**
+     * Whether the position points at an attachment of mListAttach.
+     */
+    private boolean isValidAttachIndex(int index) {
+        return mListAttach != null && index >= 0 && index < mListAttach.size();
     }
 
     @Override
